A shipping package can arrive with a package status or courier state code that the app does not know, and nothing records it. The value is simply handed on to the order screens, so a new or wrong server code shows up only as an odd-looking row with no trace of the cause.

We want a warning in the log when such a code is read, saying which field, which value, and which package and order it belongs to. Repeated reads of the same package must not flood the log. The values callers receive must stay exactly as they are.

Both getters hand back an int exactly as it sits in the field. The field comments document what the numbers mean: package status has 0, 1 and 2, and courier state runs from 0 to 6. Nothing compares the stored number with those meanings, so a code the server starts sending tomorrow passes through this bean as quietly as a valid one. The logistics adapter reads both values, and whatever it does with an unfamiliar number, the log holds no hint that the number itself was the surprise.

The first question is where to look at the value. The setters seem natural, but Gson fills fields directly and does not go through them, so a check there would miss the very data that comes from the server. The getters are the one point in this class that the adapter passes through for both codes. A check there costs two comparisons for a valid code. The fields are also public, so code that reads them directly bypasses the warning; I accept that, because changing their visibility could break other files.

The accepted range for package status needs care. The field comment stops at 2, yet the adapter tests for 2 or 3 together, so 3 is evidently a code the app expects. Warning about it would bury the real surprises in noise. I therefore set the upper limit at 3 and note on the field that the logistics screen accepts it, without claiming a meaning for it that I don't know. Courier state keeps its documented upper limit of 6.

Getters behind a list adapter are probably called again whenever a row is bound, so a plain warning would repeat as the user scrolls. I keep a small set of key and code pairs on each package object and log only when a pair is new to it. A static set would keep growing for the life of the process and would hide the same bad code in a second package, whose number is worth having. A fresh download creates new objects and may warn again, which seems right, since it is new evidence.

That set must not become part of the JSON. Gson skips transient fields by default, so marking it transient keeps it out of both reading and writing. It is initialised inline, and since the class keeps its implicit no-argument constructor, Gson runs that initialiser when it builds the object. If the app configures its Gson instance with custom modifier exclusions, that assumption still has to be checked. The set is not synchronised; these beans are probably read on the UI thread, and I see no reason to pay for locking here.

For output I use the standard java.util.logging classes rather than the Android logger. This bean has no Android import today, and staying with the standard library lets it run in a plain JVM test. The message carries the JSON key, the value, the expected range, the package number and the order number. It leaves out the tracking number, because the other two are enough to find the record.

Take a package P1 of order A7 with logistic_state 9. At present getLogisticState returns 9 and nothing else happens. Afterwards it still returns 9, and the first call logs "Unknown logistic_state 9 (expected 0 to 6) in package P1 of order A7"; a second call on the same object logs nothing. With package_status 3, getPackageStatus returns 3 both before and after, with no warning. A negative value such as -1 is reported for either field. An absent key leaves the int at 0, which is a valid code, so this check cannot detect a missing status.

A test should attach a handler to the class's logger and pin the boundaries: 0 and 6 silent for courier state, 7 and -1 reported, 3 silent and 4 reported for package status. It should also confirm that the returned value always equals the stored one, that two reads give one record, that the two fields are tracked separately even when they hold the same bad number, and that serialising a package with Gson produces no extra key.

@@ -8,15 +8,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * 订单包裹
  */
 public class ShopOrderPackageBean {
 
+    private static final Logger LOGGER = Logger.getLogger(ShopOrderPackageBean.class.getName());
+
+    /**
+     * Highest codes the app knows; both code ranges start at 0.
+     */
+    private static final int MAX_PACKAGE_STATUS = 3;
+    private static final int MAX_LOGISTIC_STATE = 6;
+
+    /**
+     * Unknown codes already logged for this package. It is transient so that Gson leaves it out of
+     * the JSON.
+     */
+    private final transient Set<String> reportedCodes = new HashSet<>();
+
     @SerializedName("package_status")
-    public int packageStatus; //0, 未发货，1，已发货， 2，已签收
+    public int packageStatus; //0, 未发货，1，已发货， 2，已签收 (the logistics screen also accepts 3)
 
     @SerializedName("logistic_state")
     public int logisticState; //快递状态 0未查询 1在途中 2签收 3问题件 4退签 5退回 6转投
@@ -79,7 +96,11 @@
         return logisticNo;
     }
 
+    /**
+     * Returns the stored code unchanged, and logs a warning if it is not a known one.
+     */
     public int getLogisticState() {
+        reportIfUnknown("logistic_state", logisticState, MAX_LOGISTIC_STATE);
         return logisticState;
     }
 
@@ -106,8 +127,28 @@
         return packageNo;
     }
 
+    /**
+     * Returns the stored code unchanged, and logs a warning if it is not a known one.
+     */
     public int getPackageStatus() {
+        reportIfUnknown("package_status", packageStatus, MAX_PACKAGE_STATUS);
         return packageStatus;
+    }
+
+    /**
+     * Logs a code outside 0 to maxCode. Each key and code is logged once per package object, because
+     * list screens may read the getters again every time a row is bound.
+     */
+    private void reportIfUnknown(String key, int code, int maxCode) {
+        if (code >= 0 && code <= maxCode) {
+            return;
+        }
+        if (reportedCodes.add(key + "=" + code)) {
+            LOGGER.warning("Unknown " + key + " " + code
+                    + " (expected 0 to " + maxCode + ")"
+                    + " in package " + packageNo
+                    + " of order " + orderNo);
+        }
     }
 
     public void setCreatetime(String createtime) {
